A homework's questions can nest, since a question may carry child questions, but the model only answers for one question at a time. Anyone who wants the questions a pupil actually answers, or how many of them are objective, has to walk the nesting by hand and can easily stop one level too early. Let a homework, and any single question, give a flat, ordered list of its answerable questions at every depth. Let the homework also say how many of those are objective, and let a question tell whether it has children. Everything the model reports today must stay the same.

The class comment already admits the gap: getBlankNum and isObjective do not look at children, so nested questions must each be checked on their own. The comment on children says that nothing in the class builds or walks the child tree. The model therefore stores a tree but leaves every caller to work out what it means. AnswerCardPresenter shows the cost, because it takes the entries, picks the question out of each one, and then fetches getChildren to go through a second list itself.

That approach is fragile. The type of children is a list of QuestionBean, so a child can have children of its own, and a loop written for one level drops or misreads anything below it. A parent's own objectivity code is also a poor stand-in for its children. A parent with the default code 0 reads as not objective even when every child under it is objective.

A small example shows the difference. Take a homework with two entries: question A with code 1 and no children, and question B with code 0 and two children, B1 with code 3 and B2 with code 2. Today, going over the entries and asking isObjective gives true for A and false for B, so a simple count is one objective question out of two. What the pupil answers is A, B1 and B2. With the flat list the homework gives exactly those three, in that order, and the objective count is 2, from codes 1 and 3.

I want the rule for a leaf to live in one place, on QuestionBean, since that is the class that knows about children. A question without children is answerable itself, and a question with children is replaced by whatever its children yield. The homework then only has to go over its entries and join the results. Putting the whole walk on HomeworkEntity would work too, but a caller holding a single question would then have to repeat the recursion, which is the very thing I am trying to remove.

The tempting alternative is to make isObjective itself look at the children. I rule that out, because its answer would change for existing parents, and callers that treat it as a plain reading of the question's own code would silently get something else. Keeping it as it is and building the count on top gives a clear split: isObjective speaks for one question, and the count speaks for the homework. I leave blank counts out for a similar reason. A parent's content may carry markers that its children also stand for, so a sum could count the same blank twice, and that meaning would still have to be checked.

Naming deserves a little care. This object probably comes straight out of a JSON response body, and some converters treat every method starting with get as a property. I therefore call the new methods findAnswerableQuestions, countObjectiveQuestions and hasChildren, so that none of them can turn up as an extra field if the object is ever written back out. No field is added either, so reading a response is unaffected.

Empty cases need a definite meaning. Both a null and an empty children list count as having no children, so such a question yields itself. A homework whose entry list was never set yields an empty list and a count of 0. An entry whose question was never set contributes nothing. I do not skip null elements inside the lists themselves: those would be malformed data, and hiding them could make the flat list disagree quietly with the positions a caller sees.

The result is always a new list, so sorting or trimming it cannot disturb the stored entries, although the questions inside are the same objects. Each level copies its children's results upward, which costs a little for deep nesting, but a homework is probably small and shallow enough for that not to matter. The order is entry order, then child order, depth first. I do not sort by sortNo, because the stored order is what callers work with now.

One limit is worth stating in the comment on the count. Each answerable question is judged by its own code, so a child with code 0 under a parent with code 1 does not count as objective. Inheriting the parent's code would be a guess about what the server means, and a wrong guess would be hard to notice.

Tests should pin down the A and B example, with three questions and a count of 2, and check that B still reports false from isObjective. A second case should go three levels deep: a parent whose only child has two children with codes 5 and 0 must yield those two and a count of 1. Beyond that I would cover a null and an empty children list, a homework with no entries, and that clearing the returned list leaves the homework's own entries intact.

@@ -3,12 +3,14 @@
  * contain child questions and answer options. A question's type is a string typeId compared with
  * fixed codes by the is...Type methods, and isOtherType covers any value none of them match.
  * getBlankNum counts blank markers in the content and isObjective reads the objectivity code.
- * Neither method looks at children, so nested questions must each be checked on their own.
+ * Neither method looks at children. To reach nested questions, findAnswerableQuestions flattens a
+ * homework or a single question into the questions that are answered on their own.
  */
 package com.pingan.education.parent.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkEntity {
@@ -49,6 +51,38 @@
 
     public void setHomeworkQuestionResps(List<HomeworkQuestionRespsBean> homeworkQuestionResps) {
         this.homeworkQuestionResps = homeworkQuestionResps;
+    }
+
+    /**
+     * The questions that are answered on their own, in entry order, with every parent replaced by
+     * its descendants. The list is a new one, empty when no entries are set, so changing it does
+     * not touch the stored entries.
+     */
+    public List<HomeworkQuestionRespsBean.QuestionBean> findAnswerableQuestions() {
+        List<HomeworkQuestionRespsBean.QuestionBean> result = new ArrayList<>();
+        if (homeworkQuestionResps == null) {
+            return result;
+        }
+        for (HomeworkQuestionRespsBean entry : homeworkQuestionResps) {
+            if (entry.getQuestion() != null) {
+                result.addAll(entry.getQuestion().findAnswerableQuestions());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the answerable questions that are objective. Each one is judged by its own code; a
+     * parent's code is neither counted nor passed down to its children.
+     */
+    public int countObjectiveQuestions() {
+        int count = 0;
+        for (HomeworkQuestionRespsBean.QuestionBean question : findAnswerableQuestions()) {
+            if (question.isObjective()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,7 +156,8 @@
             private String                     customTypeId;
             private List<QuestionOptionsVO> options;
             /**
-             * May be null. Nothing in this class builds or walks the child tree.
+             * May be null or empty; both mean that the question has no children. Nothing in this
+             * class builds the child tree, and findAnswerableQuestions walks it.
              */
             private List<QuestionBean>         children;
 
@@ -153,6 +188,26 @@
                 return this.isObjective == 1 || this.isObjective == 3 || this.isObjective == 5;
             }
 
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * This question alone when it has no children, otherwise the answerable questions of
+             * all its children, depth first and in child order. Always a new list.
+             */
+            public List<QuestionBean> findAnswerableQuestions() {
+                List<QuestionBean> result = new ArrayList<>();
+                if (!hasChildren()) {
+                    result.add(this);
+                    return result;
+                }
+                for (QuestionBean child : children) {
+                    result.addAll(child.findAnswerableQuestions());
+                }
+                return result;
+            }
+
             public String getContent() {
                 return content;
             }
